When the server answers an answer submission or an email-request deletion with a response that has no "errorcode", or with a code the screen does not list, the progress dialog just closes and nothing else happens. The user should be told the attempt failed and asked to try again.

Both `submitAnswers.onPostExecute` and `DeleteEmailRequest.onPostExecute` end with an else-if chain. It covers `ErrorCode.SUCCESS`, `INVALID_KEY`, `TRY_AGAIN` and `REQUEST_TIMEOUT` and nothing else. According to the background thread's comment, a response without "errorcode" gives 901 through `optInt(..., ErrorCode.NULL)`, and that value matches none of the branches. Any unexpected code from the server is in the same position. In these cases there is no toast, no dialog and no navigation, so the user cannot tell whether the slam was sent. For example, a body of {"status":"ok"} leaves errorCode at 901. Today the submit dialog closes silently. With the change, the try-again message appears.

I fold the explicit `TRY_AGAIN` branch into a closing else instead of adding a separate `ErrorCode.NULL` branch. That way every code the screen does not understand is reported the same way, including ones the server may add later. The branches are mutually exclusive, so `INVALID_KEY` and `REQUEST_TIMEOUT` still get their own messages, and `TRY_AGAIN` still shows `msg_try_again` as before.

`DeleteEmailRequest` needs one more adjustment. Its first condition is `errorCode == ErrorCode.SUCCESS && isAdded()`. If I simply appended an else, a successful deletion that finishes after the user has left the screen would fall through and wrongly show "try again". I therefore split the condition. SUCCESS is its own branch, and the fragment-manager work runs inside it only while `isAdded()`. A successful result after detach then does nothing, which is what happens today. The pop, replace, pop, commit sequence itself stays exactly as it is. `submitAnswers` already tests SUCCESS on its own, so only the tail of its chain changes.

A test should pin down three things. A submit response lacking "errorcode" must produce the try-again dialog and must not produce the success toast. The 902 path must keep the timeout message. A successful email deletion that completes after the fragment is detached must show no dialog.

@@ -790,11 +790,13 @@
             } else if (errorCode == ErrorCode.INVALID_KEY) {
                 new MessageDialog(context, R.string.msg_not_authorize);
 
-            } else if (errorCode == ErrorCode.TRY_AGAIN) {
-                new MessageDialog(context, R.string.msg_try_again);
-
             } else if (errorCode == ErrorCode.REQUEST_TIMEOUT) {
                 new MessageDialog(context, R.string.msg_request_timeout);
+
+            } else {
+                // TRY_AGAIN, a response without "errorcode" and any unknown code all ask the user
+                // to try again instead of closing the dialog silently.
+                new MessageDialog(context, R.string.msg_try_again);
             }
         }
 
@@ -992,21 +994,24 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (errorCode == ErrorCode.SUCCESS && isAdded()) {
+        if (errorCode == ErrorCode.SUCCESS) {
             // The pops and the commit are queued on the fragment manager rather than run at once.
             // A screen the user has already left has nothing to pop.
-            getFragmentManager().popBackStack();
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout, new RequestTab());
-            getFragmentManager().popBackStack();
-            transaction.commit();
+            if (isAdded()) {
+                getFragmentManager().popBackStack();
+
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.framelayout, new RequestTab());
+                getFragmentManager().popBackStack();
+                transaction.commit();
+            }
         } else if (errorCode == ErrorCode.INVALID_KEY) {
             new MessageDialog(context, R.string.msg_not_authorize);
-        } else if (errorCode == ErrorCode.TRY_AGAIN) {
-            new MessageDialog(context, R.string.msg_try_again);
         } else if (errorCode == ErrorCode.REQUEST_TIMEOUT) {
             new MessageDialog(context, R.string.msg_request_timeout);
+        } else {
+            // TRY_AGAIN, a response without "errorcode" and any unknown code.
+            new MessageDialog(context, R.string.msg_try_again);
         }
     }
 
